The Camera tab builds each of its five view buttons (Top-Down, Right Side, Left Side, Front, Back) with the same five statements, copied for every button. Adding or adjusting a camera view means copying that block again, and it is easy to drop a step such as registering the listener. Each camera button should be declared once by its label, action command and tool-tip, with no change in what the user sees or in the commands fired.

Today `addCameraTab` reuses a single `button` variable for five nearly identical blocks. Each block creates a `JButton` with a label, sets a literal action command such as "viewTopDown", sets a tool-tip, registers the viewer as its `ActionListener`, and adds the button to `jp`. Only the three strings change from block to block. The rest is copy-paste, and that is where mistakes creep in. A new view copied from an old one can keep the previous tool-tip or lose its `addActionListener(this)` call, and then the button does nothing, with no error to show it.

I want one small protected method that takes the panel, the label, the action command and the tool-tip. It will do exactly the five steps the blocks do now, in the same order, the last of which adds the button to the panel. Each camera button then fits on one line. I will put the method just ahead of the tab builders so that it reads as shared plumbing for them. I considered a loop over parallel arrays of labels, commands and tips. It is shorter still, but it hides which tip belongs to which label, and one misaligned entry would pair the wrong text with the wrong command. Named arguments on a single call keep each button readable. I am also not touching the action strings. They stay the same literals, because turning them into constants is a separate change that could affect whoever handles those commands.

Order and listener wiring are what matter for behaviour. The panel uses its default layout, so the left-to-right order of the buttons is the order of the `add` calls. The new calls keep that order: Top-Down, Right Side, Left Side, Front, Back. The listener is still `this`, because the helper is an instance method that passes `this` through, just as each block does now. The tab's title "Camera" and its `addTab` call do not change. The helper name cannot clash with anything inherited: `JFrame` and its supertypes define `add` overloads but nothing called `addButton`.

Take the Front button as an example. Today it is a `JButton` labelled "Front" with action command "viewFront", tool-tip "Position camera for front view." and the viewer as its listener, added fourth to the panel. With the helper, the call `addButton(jp, "Front", "viewFront", "Position camera for front view.")` produces the same button with the same listener and the same position. Likewise "Top-Down" still fires "viewTopDown" and still comes first.

A test should build the tab into a `JTabbedPane` and find the panel titled "Camera". It should check that the panel holds five `JButton`s in the stated order, each with the expected text, action command and tool-tip, and each reporting the viewer among its action listeners. The other tabs keep their own construction for now. This task covers only the Camera tab's duplication.

@@ -296,6 +296,25 @@
 		setVisible(true);
 	}
 
+
+	/**
+	 * Creates a button with the specified label, action command and
+	 * tool-tip, registers this viewer as its listener, and adds it to
+	 * the specified panel.
+	 *
+	 * @param panel The JPanel to which the button should be added.
+	 * @param label The button's label.
+	 * @param actionCommand The button's action command.
+	 * @param toolTip The button's tool-tip text.
+	 */
+	protected void addButton(JPanel panel, String label, String actionCommand, String toolTip) {
+
+		JButton button = new JButton(label);
+		button.setActionCommand(actionCommand);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		panel.add(button);
+	}
 
 	/**
 	 * Adds the Peabody tab to the specified pane.
@@ -414,40 +433,12 @@
 
 		JPanel jp = new JPanel();
 
-		// Add the view top-down button.
-		JButton button = new JButton("Top-Down");
-		button.setActionCommand("viewTopDown");
-		button.setToolTipText("Position camera for top-down view.");
-		button.addActionListener(this);
-		jp.add(button);
-
-		// Add the view right-side button.
-		button = new JButton("Right Side");
-		button.setActionCommand("viewRightSide");
-		button.setToolTipText("Position camera for right side view.");
-		button.addActionListener(this);
-		jp.add(button);
-
-		// Add the view left-side button.
-		button = new JButton("Left Side");
-		button.setActionCommand("viewLeftSide");
-		button.setToolTipText("Position camera for left side view.");
-		button.addActionListener(this);
-		jp.add(button);
-
-		// Add the view front button.
-		button = new JButton("Front");
-		button.setActionCommand("viewFront");
-		button.setToolTipText("Position camera for front view.");
-		button.addActionListener(this);
-		jp.add(button);
-
-		// Add the view back button.
-		button = new JButton("Back");
-		button.setActionCommand("viewBack");
-		button.setToolTipText("Position camera for back view.");
-		button.addActionListener(this);
-		jp.add(button);
+		// Add the camera-positioning buttons, in display order.
+		addButton(jp, "Top-Down", "viewTopDown", "Position camera for top-down view.");
+		addButton(jp, "Right Side", "viewRightSide", "Position camera for right side view.");
+		addButton(jp, "Left Side", "viewLeftSide", "Position camera for left side view.");
+		addButton(jp, "Front", "viewFront", "Position camera for front view.");
+		addButton(jp, "Back", "viewBack", "Position camera for back view.");
 
 		// Add the tab.
 		tPanel.addTab("Camera", jp);
